Identity paths for business categories, business terms and link points are computed by following parent references until there are none left. If those references form a cycle, for example two categories that are each other's parent, the computation never ends: the path keeps growing until memory runs out, and nothing says which categories are at fault. Such data should instead fail promptly with an IllegalStateException whose message shows the path walked so far, so the bad categories can be found. All three kinds of path should behave alike, and paths for sound hierarchies must stay exactly as they are.

The identity path of a business category or term starts with its own name, and every ancestor's name is put in front of it with the "::" separator. Two private overloads of addCategoryPath do that work. One follows getSuper_BusinessContainer on a BusinessContainer. The other resolves CATEGORY_PARENT on an XMetaLinkPoint through the objectRid2LinkPoint map. Both loop while the current parent is not null, and that is their only way out.

So the code assumes every chain of parents has a root. When it has none, the loop has no reason to stop. Each round inserts a separator and a name into the StringBuffer, so the buffer grows without limit until the process runs out of memory. That error then appears far from its cause and names no category. A wrong parent reference is a plain data fault, and the code that walks the references is the first place able to notice it.

The link point variant worries me most, because it resolves parents by reference through a map of whatever objects were supplied, and nothing in the loop checks that the references are sensible. For containers the model may well prevent cycles, but that still has to be checked, and the loop itself does not enforce it. I want both walks to hold to the same rule.

Take category C with parent B, where B in turn has C as its parent. Today the buffer goes "C", "B::C", "C::B::C", "B::C::B::C" and so on, and getCategoryIdentityPath never returns. With the new walk, C is remembered at the start, B is remembered at the first step, and at the second step C turns up again. The buffer then holds "C::B::C", and the call ends with an IllegalStateException reading "Cyclic parent categories: C::B::C". That message is enough to find both ends of the loop.

A sound hierarchy gives what it gives now. For C under B under root A, the old loop produces "B::C" and then "A::B::C", finds no further parent and returns. The new loop inserts the same separator and the same names in the same order, finds no element twice, and returns "A::B::C" too. A root category returns its bare name in both cases, since the loop body never runs.

The smallest answer would be a visited check pasted into each of the two loops. I decide against it because the loops are already the same algorithm written twice, and a third piece of duplicated logic makes it easy for them to drift. What really differs is how to read a name and how to find the next parent. ParentWalk holds the loop and the check, and leaves those two questions to subclasses: CONTAINER_WALK for containers and LinkPointWalk for link points, which needs the map and so is created per call.

A fixed depth limit would also stop the loop, but any number would be arbitrary. It would reject a deep yet valid hierarchy, or let a short cycle spin many times before giving up. Remembering what has been visited is exact and costs one map entry per level, which is nothing next to building the string.

Returning null or a truncated path for a cycle is tempting because no caller would see an exception. But getLinkPointIdentityPath already uses null for a class that has no path, and GenAPI2SchemaConverter puts the results straight into setIdentity on term and category references. A silent null or half a path would end up as a wrong identity in the converted schema. An unchecked exception keeps every signature intact and only shows up where the call previously never returned.

The visited elements must be compared by reference, not by name or equals. Two different categories in one chain may share a name: "Finance" under "Finance" is legal and must still give "Finance::Finance". An IdentityHashMap does this without depending on how the model classes or XMetaLinkPoint define equality.

Comparing by reference has one consequence for link points. The link point handed in by the caller may be a different instance from the one the map holds for the same object. The cycle is then missed on the first return to that object and caught one step later, when a parent obtained through the map repeats, so the message shows slightly more of the loop. This relies on getReferencedIdentity handing back the instances held in the map rather than fresh copies; it probably does, given that it receives the map, but that should be confirmed.

Missing names need care, because the two kinds of path differ today. For a business category or term, the StringBuffer is constructed from the element's own name, so a null name fails with a NullPointerException. For a link point, the name is appended to an empty buffer, so a null value comes out as the text "null". The shared walk constructs its buffer from the name, which preserves the first case, and LinkPointWalk runs the name through String.valueOf, which preserves the second. A null ancestor name is inserted as "null" either way, as it is now.

In getLinkPointIdentityPath the branches for categories and terms differ only in the reference they follow first: CATEGORY_PARENT for a category, TERM_OFCATEGORY for a term. Above that first hop both use CATEGORY_PARENT. I let the class choose the first reference and do the lookup and the walk once. Any other class still returns null, and I return it before any name is read or parent resolved, as today.

The element itself counts as visited from the outset. A category that is its own parent therefore fails at the first step with "A::A" in the message, instead of going round once more. For a term this makes no difference, because a term is not the parent of a category, but a cycle among the categories above it is still found as soon as one of them repeats.

Tests should pin down the ordinary paths first: a root, a three-level category, a term under nested categories, and a repeated name such as "Finance::Finance". Then come a self-parent, a two-category cycle, and a term whose category sits in a cycle, for both containers and link points, each expecting the exception and its path. A timeout on those cases is sensible, since the failure they guard against is a call that never returns. One more case should confirm that a link point of an unrelated class still yields null. The documentation of the affected methods should mention the new exception as well, since it is the one thing a caller can notice.

@@ -13,12 +13,15 @@
 import com.ibm.xmeta.model.XMetaLinkPointElements.XMetaLinkPoint;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Utility containing methods that are relevant to category paths, identity paths, etc.
+ * <p>
+ * Methods that follow parent references throw an {@link IllegalStateException} if these references form a cycle.
  * 
  */
 public class IdentityUtil {
@@ -30,6 +33,19 @@
 	/** Separator used to separate entries within in identity path */
 	public static final String PATH_SEPERATOR = "::";
 
+	/** Walks from a business container up through its parent containers */
+	private static final ParentWalk<BusinessContainer> CONTAINER_WALK = new ParentWalk<BusinessContainer>() {
+
+		protected String getName(BusinessContainer container) {
+			return container.getName();
+		}
+
+		protected BusinessContainer getParent(BusinessContainer container) {
+			return container.getSuper_BusinessContainer();
+		}
+
+	};
+
 	/**
 	 * Computes the identity path of the given Category.
 	 * 
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Computes the identity path of the given BusinessCategory.
+	 * Computes the identity path of the given BusinessCategory. Throws an {@link IllegalStateException}
+	 * if the parents of the category form a cycle.
 	 * 
 	 * @param category
 	 * @return
@@ -69,42 +86,55 @@
 		if (category == null) {
 			return null;
 		}
-		// The path is built from the leaf upward by prepending each ancestor. Example: "C" under
-		// "B" under root "A" grows "C", then "B::C", then "A::B::C".
-		StringBuffer buffer = new StringBuffer(category.getName());
-		buffer = addCategoryPath(buffer, category.getSuper_BusinessContainer());
-		return buffer.toString();
-	}
-
-	/**
-	 * Computes the path based on the category data contained in the buffer and the given start category.
-	 * 
-	 * @param buffer
-	 * @param category
-	 * @return
-	 */
-	private static StringBuffer addCategoryPath(StringBuffer buffer, BusinessContainer category) {
-		while (category != null) {
-			// The separator is inserted first and the name in front of it, so each ancestor
-			// contributes "name::".
-			buffer = buffer.insert(0, PATH_SEPERATOR);
-			buffer = buffer.insert(0, category.getName());
-			category = category.getSuper_BusinessContainer();
-		}
-		return buffer;
-	}
-
-	/**
-	 * Computes the identity path of the given BusinessTerm.
+		return CONTAINER_WALK.buildPath(category, category.getName(), category.getSuper_BusinessContainer());
+	}
+
+	/**
+	 * Builds an identity path by following the parents of an element up to the root.
+	 */
+	private abstract static class ParentWalk<P> {
+
+		protected abstract String getName(P parent);
+
+		/** Returns the parent of the given parent, or null at the root. */
+		protected abstract P getParent(P parent);
+
+		/**
+		 * Builds the path from the leaf upward by prepending each ancestor. Example: "C" under "B"
+		 * under root "A" grows "C", then "B::C", then "A::B::C".
+		 */
+		protected String buildPath(Object element, String elementName, P firstParent) {
+			StringBuffer buffer = new StringBuffer(elementName);
+			// Compared by reference, because different categories of one path may share a name.
+			Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+			visited.put(element, element);
+
+			P parent = firstParent;
+			while (parent != null) {
+				// The separator is inserted first and the name in front of it, so each ancestor
+				// contributes "name::".
+				buffer.insert(0, PATH_SEPERATOR);
+				buffer.insert(0, getName(parent));
+				if (visited.put(parent, parent) != null) {
+					throw new IllegalStateException("Cyclic parent categories: " + buffer); //$NON-NLS-1$
+				}
+				parent = getParent(parent);
+			}
+			return buffer.toString();
+		}
+
+	}
+
+	/**
+	 * Computes the identity path of the given BusinessTerm. Throws an {@link IllegalStateException}
+	 * if the categories above the term form a cycle.
 	 * 
 	 * @param term
 	 * @return
 	 */
 	public static String getTermIdentityPath(BusinessTerm term) {
 		// The first ancestor is the term's category; above it the container chain is followed.
-		StringBuffer buffer = new StringBuffer(term.getName());
-		buffer = addCategoryPath(buffer, term.getOf_BusinessCategory());
-		return buffer.toString();
+		return CONTAINER_WALK.buildPath(term, term.getName(), term.getOf_BusinessCategory());
 	}
 
 	/**
@@ -160,53 +190,57 @@
 	 * @param objectRid2LinkPoint
 	 * 		Map of ObjectRIDs to XMetaLinkPoint
 	 * @return
-	 * 		the identity path
+	 * 		the identity path, or null if the link point is neither a business category nor a business term
+	 * @throws IllegalStateException
+	 * 		if the parent references form a cycle
 	 */
 	public static String getLinkPointIdentityPath(XMetaLinkPoint linkPoint,
 			Map<String, XMetaLinkPoint> objectRid2LinkPoint) {
-		String path = null;
+		String parentAttribute;
 		String lpClass = linkPoint.getClassName();
-		String nameAttribute = GlossaryModelConstants.MAINOBJECT_NAME;
-		StringBuffer buffer = null;
-
-		// Only business categories and terms get a path; every other class returns null.
-		if (GlossaryModelConstants.BUSINESS_CATEGORY.equals(lpClass)
-				|| GlossaryModelConstants.BUSINESS_TERM.equals(lpClass)) {
-			buffer = new StringBuffer();
-			buffer = buffer.append(LinkPointUtils.getIdentityAttributeStringValue(linkPoint, nameAttribute));
-		}
-
+
+		// Only the first hop depends on the class. Above it, LinkPointWalk always follows
+		// CATEGORY_PARENT.
 		if (GlossaryModelConstants.BUSINESS_CATEGORY.equals(lpClass)) {
-			// follow the parent references back to build up the path of category names
-			XMetaLinkPoint parentLP = LinkPointUtils.getReferencedIdentity(linkPoint,
-					GlossaryModelConstants.CATEGORY_PARENT, objectRid2LinkPoint);
-			buffer = addCategoryPath(buffer, parentLP, objectRid2LinkPoint, nameAttribute);
-			path = buffer.toString();
+			parentAttribute = GlossaryModelConstants.CATEGORY_PARENT;
 		}
 		else if (GlossaryModelConstants.BUSINESS_TERM.equals(lpClass)) {
-			// A term's first hop follows TERM_OFCATEGORY. Above that, addCategoryPath always
-			// follows CATEGORY_PARENT.
-			XMetaLinkPoint parentLP = LinkPointUtils.getReferencedIdentity(linkPoint,
-					GlossaryModelConstants.TERM_OFCATEGORY, objectRid2LinkPoint);
-			buffer = addCategoryPath(buffer, parentLP, objectRid2LinkPoint, nameAttribute);
-			path = buffer.toString();
-		}
-
-		return path;
-	}
-
-	private static StringBuffer addCategoryPath(StringBuffer buffer, XMetaLinkPoint categoryLP,
-			Map<String, XMetaLinkPoint> objectRid2LinkPoint, String nameAttribute) {
-		String parentCategoryAttrName = GlossaryModelConstants.CATEGORY_PARENT;
-		// Each ancestor name is prepended until getReferencedIdentity returns null for the parent
-		// reference.
-		while (categoryLP != null) {
-			buffer = buffer.insert(0, PATH_SEPERATOR);
-			buffer = buffer.insert(0, LinkPointUtils.getIdentityAttributeStringValue(categoryLP, nameAttribute));
-			categoryLP = LinkPointUtils.getReferencedIdentity(categoryLP, parentCategoryAttrName,
+			parentAttribute = GlossaryModelConstants.TERM_OFCATEGORY;
+		}
+		else {
+			// Only business categories and terms get a path.
+			return null;
+		}
+
+		LinkPointWalk walk = new LinkPointWalk(objectRid2LinkPoint);
+		String name = walk.getName(linkPoint);
+		XMetaLinkPoint parentLP = LinkPointUtils.getReferencedIdentity(linkPoint, parentAttribute,
+				objectRid2LinkPoint);
+		return walk.buildPath(linkPoint, name, parentLP);
+	}
+
+	/**
+	 * Walks from a category link point up through its parent categories.
+	 */
+	private static class LinkPointWalk extends ParentWalk<XMetaLinkPoint> {
+
+		private final Map<String, XMetaLinkPoint> objectRid2LinkPoint;
+
+		LinkPointWalk(Map<String, XMetaLinkPoint> objectRid2LinkPoint) {
+			this.objectRid2LinkPoint = objectRid2LinkPoint;
+		}
+
+		protected String getName(XMetaLinkPoint linkPoint) {
+			// A missing name appears as "null" in the path.
+			return String.valueOf(LinkPointUtils.getIdentityAttributeStringValue(linkPoint,
+					GlossaryModelConstants.MAINOBJECT_NAME));
+		}
+
+		protected XMetaLinkPoint getParent(XMetaLinkPoint categoryLP) {
+			return LinkPointUtils.getReferencedIdentity(categoryLP, GlossaryModelConstants.CATEGORY_PARENT,
 					objectRid2LinkPoint);
 		}
-		return buffer;
+
 	}
 
 }
